When a profile update and a verification code request overlap on the user info screen, the state stops matching what is running. The first result clears the loading flag of the call that is still pending, and an update never reports loading at all. Two quick updates can also finish out of order, which leaves the older details in the saved preferences. Each loading flag should stay true while any call of its kind is unfinished, including from the start of an update. Updates should take effect strictly in the order they were requested.

The view model runs two independent operations, sendVerificationCode and updateUserInfo, and each one launches its own coroutine in viewModelScope. Nothing stops the two from being active together, and nothing stops updateUserInfo from being called again while an earlier update is unanswered. The state handling, however, is written as if only one call were ever active.

The first cause is in reduce. Its comment says that each action yields a fresh state and that every field the action does not set falls back to its default. That suits results, but it is wrong for loading flags. A flag such as isVerificationCodeLoading describes a call that is still running, and an unrelated update result does not end that call.

Take a concrete sequence. The user requests a code, so VerificationCodeLoading is dispatched, and then saves the profile. The update returns OK with data first. Under the present code the resulting state has isUserInfoSuccess true and isVerificationCodeLoading false, although the code request has not returned. With the new code the same action gives isUserInfoSuccess true and isVerificationCodeLoading true, and the loading flag drops only when the code response arrives.

The second gap is that updateUserInfo dispatches no loading action, and a comment in its null-data branch says so. The UserInfoLoading action and its reduce branch already exist, so the vocabulary is there and only the dispatch is missing. I dispatch it synchronously before the launch, just as sendVerificationCode does with its own loading action. The loading state therefore always comes ahead of the result of the same call.

The third problem concerns data rather than display. Suppose the user saves the name "Ana" and then immediately saves "Anna". Both requests run in parallel today, and if the response for "Anna" arrives first, the late response for "Ana" calls saveUserInfo last. The preferences then hold the older details, and the WebEngage user has the older first name. With updates taken in turn, the "Anna" request is not sent until the "Ana" response has been handled, so "Anna" is written last.

For the loading flags I count unfinished calls instead of keeping a Boolean per operation. With a Boolean, two overlapping code requests would go wrong, because the first response would clear the flag while the second request was still running. With a count, the first response lowers the number from 2 to 1 and the flag stays true. The flag becomes false only when the count reaches 0.

The other obvious route is to have reduce copy the previous state instead of building a fresh one. I reject it because the success and error flags behave like one-time results. UserInfoFragment observes ViewState, and it probably reacts to a success flag by showing something or navigating. If an old isUserInfoSuccess survived into the state produced by a later action, that reaction could run twice. So results keep their present lifetime of one action, and only the loading flags are carried across.

I apply the carry-over once, at the end of reduce, to whatever state the chosen branch has built. Each loading flag becomes the value set by the branch or the result of the count check. The individual branches can stay as they are, and an action introduced later gets the right loading flags without its author having to remember the rule. It also covers ValidationErrors: a validation failure that arrives while a code request is pending no longer hides that request.

For ordering I use a Mutex from kotlinx.coroutines, which the class already depends on for launch. Its waiters are served in first-come order, which matches the order in which updateUserInfo is called. I considered numbering the updates and ignoring any stale response, but that would protect only the local copy. Two parallel requests could still be processed by the server in the wrong order, and then the preferences and the server would disagree. Cancelling the earlier coroutine has the same weakness, because a cancelled request may already have been sent.

The lock has to cover the handling of the response as well as the use case call. If it were released straight after the call, the next update could start before the preferences were written, and the ordering would then depend on how saveUserInfo is implemented. Holding it until the result action has been dispatched removes that question. The cost is that a second update waits for the whole of the first, and I accept that because saves on a profile screen should be rare and short.

The place where the counts change matters. Each count goes up before the loading action is dispatched, and it goes down as soon as the response is available, before the result action is dispatched. If it went down after the result, the success state of the only running update would still have isUserInfoLoading true, and no later action would correct it. An update that is waiting for the lock is already counted, which is right, because from the user's point of view that save is not finished.

The counts are plain Int properties without synchronization. viewModelScope uses the main dispatcher by default, and both public methods start from UI events: sendVerificationCode is called from the click listener on tvChangePassword, and updateUserInfo is called from the same fragment. All changes to the counts therefore happen on the main thread. If a use case throws, the exception leaves the coroutine uncaught as it does now, so I introduce no separate recovery for the count.

Observers will notice two things. An update now produces a loading state before its result, and a result state can have a loading flag set beside it when another call is pending. If the fragment checks the flags in an exclusive chain with loading first, it could miss a result in that combination, so its observer still has to be checked. The constructor and the signatures of both methods stay the same, so existing calls compile unchanged. The comment above reduce and the one about the missing loading action would both become false, so they have to be rewritten or dropped.

Tests should use fake use cases whose responses are completed by hand. One test starts a code request and an update, completes the update, and expects isUserInfoSuccess and isVerificationCodeLoading to be true together, then completes the code request and expects the loading flag to be false. A second test starts two updates and checks that the second use case call does not begin until the first has been answered, and that the last saveUserInfo call receives the second result. A third checks that a single update gives isUserInfoLoading true first and then a success state with that flag false. The same sequence with an error response should also clear the flag.

@@ -4,7 +4,9 @@
  * use case, and turn the response's status code and data into a ViewAction passed to dispatch.
  * reduce maps each action to a new ViewState. A successful update is pushed to WebEngage and saved
  * to UserPreferences before the success action is dispatched. The phone number used for the code
- * comes from the fragment arguments supplied at construction.
+ * comes from the fragment arguments supplied at construction. Calls may overlap: each loading flag
+ * stays true while any call of its kind is unfinished, and updates run one at a time in the order
+ * they were requested.
  */
 package com.calnolor.app.feature.profile.presentation.info
 
@@ -22,6 +24,8 @@
 import com.calnolor.app.library.base.utils.preferences.UserPreferences
 import com.webengage.sdk.android.WebEngage
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The starting state is ViewState() with every flag false and all data null; args is kept for the
@@ -36,9 +40,18 @@
     ViewState()
 ) {
 
-    // Each action yields a fresh state; every field it does not set falls back to its default.
+    // Calls that have been requested and have not returned yet, including updates that are still
+    // waiting for userInfoUpdateLock. Both counts are only touched on the main thread.
+    private var userInfoUpdatesInFlight = 0
+    private var verificationCodesInFlight = 0
+
+    // Held for the whole of one update, so that updates take effect in the order of the calls.
+    private val userInfoUpdateLock = Mutex()
+
+    // Each action yields a fresh state; every field it does not set falls back to its default,
+    // except the two loading flags, which also stay true while a call of their kind is in flight.
     override fun reduce(viewAction: ViewAction): ViewState {
-        return when (viewAction) {
+        val state = when (viewAction) {
             is ViewAction.UserInfoLoading -> {
                 ViewState(
                     isUserInfoLoading = true
@@ -93,8 +106,19 @@
                 )
             }
         }
-    }
-
+
+        return state.copy(
+            isUserInfoLoading = state.isUserInfoLoading || userInfoUpdatesInFlight > 0,
+            isVerificationCodeLoading =
+                state.isVerificationCodeLoading || verificationCodesInFlight > 0
+        )
+    }
+
+    /**
+     * The success, error and validation fields describe only the latest action. The two loading
+     * flags describe the calls still in flight, so either of them may be true beside the result of
+     * another call.
+     */
     data class ViewState(
         val isUserInfoSuccess: Boolean = false,
         val isUserInfoLoading: Boolean = false,
@@ -132,9 +156,13 @@
     fun sendVerificationCode() {
         // Loading is dispatched synchronously, before the coroutine starts, so it comes ahead of
         // whichever result action the coroutine dispatches.
+        verificationCodesInFlight++
         dispatch(ViewAction.VerificationCodeLoading)
         viewModelScope.launch {
             val response = sendVerificationCodeUseCase(args.phoneNumber)
+            // Lowered before the result is dispatched, so the result state no longer counts
+            // this call as loading.
+            verificationCodesInFlight--
 
             when (response.statusCode) {
                 ResultStatus.OK -> {
@@ -156,31 +184,40 @@
     }
 
     fun updateUserInfo(request: UpdateUserInfoRequestModel) {
+        // As in the code request, loading is dispatched synchronously. An update that has to wait
+        // for an earlier one already counts as loading.
+        userInfoUpdatesInFlight++
+        dispatch(ViewAction.UserInfoLoading)
         viewModelScope.launch {
-            val response = updateUserInfoUseCase(request)
-            when (response.statusCode) {
-                ResultStatus.OK -> {
-                    if (response.data != null) {
-                        // A null fullName or email is sent to WebEngage as an empty string, while
-                        // phone is passed through unchanged.
-                        WebEngage.get()
-                            .user().apply {
-                                setFirstName(response.data!!.fullName ?: "")
-                                setPhoneNumber(response.data!!.phone)
-                                setEmail(response.data!!.email ?: "")
-                            }
-
-                        // Preferences are written before the success action is dispatched, so they
-                        // already hold the new userInfoBase when that action is dispatched.
-                        userPreferences.saveUserInfo(response.data!!.userInfoBase)
-                        dispatch(ViewAction.UserInfoSuccess(response.data!!))
-                    } else {
-                        // Unlike the code request, this method dispatches no loading action before
-                        // it calls the use case.
-                        dispatch(ViewAction.UserInfoError(response.errors))
+            // The lock also covers the handling of the response, so the details of an earlier
+            // update can never be saved over those of a later one.
+            userInfoUpdateLock.withLock {
+                val response = updateUserInfoUseCase(request)
+                userInfoUpdatesInFlight--
+
+                when (response.statusCode) {
+                    ResultStatus.OK -> {
+                        if (response.data != null) {
+                            // A null fullName or email is sent to WebEngage as an empty string,
+                            // while phone is passed through unchanged.
+                            WebEngage.get()
+                                .user().apply {
+                                    setFirstName(response.data!!.fullName ?: "")
+                                    setPhoneNumber(response.data!!.phone)
+                                    setEmail(response.data!!.email ?: "")
+                                }
+
+                            // Preferences are written before the success action is dispatched, so
+                            // they already hold the new userInfoBase when that action is
+                            // dispatched.
+                            userPreferences.saveUserInfo(response.data!!.userInfoBase)
+                            dispatch(ViewAction.UserInfoSuccess(response.data!!))
+                        } else {
+                            dispatch(ViewAction.UserInfoError(response.errors))
+                        }
                     }
+                    else -> dispatch(ViewAction.UserInfoError(response.errors))
                 }
-                else -> dispatch(ViewAction.UserInfoError(response.errors))
             }
         }
     }
